The home bottom-bar tabs always colour their labels the same way: the selected label takes the current base colour and every unselected label is a fixed grey. Screens with a dark or custom bar background cannot make the labels readable. Callers need a way to set the selected and unselected label colours for a tab, to return it to the default look, and to keep those colours when the tint is refreshed.

Today `setSelect` decides the label colour by itself. It reads `UiStyleUtils.getCurrentBaseColor(activity)` for the selected state and hard-codes `0xff999999` for the unselected state, and nothing else in the tab touches the label colour. The icon already gets its colours through `tintColor`, which `updateTint` can replace. The label has no such hook. A caller that wants white labels on a dark bar, or a softer grey, can only call `label.setTextColor` from outside, and `label` is private. Even if it could reach the label, the next `setSelect` or `updateTint` would paint over the change, because `setIconAndTv` always ends by calling `setSelect(selected)`.

I want the override to live in the tab itself, so that `setSelect` stays the single place that colours the label. I will add three fields: an unselected colour that starts at the current grey (kept as a named default), a selected colour, and a flag that says whether that selected colour replaces the base colour. A public method sets both colours and reapplies `setSelect(selected)`, so the label changes at once in whichever state the tab is in. A second method clears the override and returns to today's look. I could pass the colour into `updateTint` instead, but that method is about the icon tint and every caller already calls it with two arguments. Giving labels their own setter keeps those calls unchanged.

The default path has to behave exactly as it does now. While the flag is false, the selected branch still reads the base colour fresh each time. So when no override is set, a tab whose base colour changes between calls still follows it, as the existing comment promises. I will reword that comment to mention the override. I will also reword the comment on the grey line, because the grey becomes the default rather than a fixed value. Because `updateTint` and the constructor both reach `setSelect` through `setIconAndTv`, an override survives a tint refresh with no further work. On the DIALER tab, `setPadBoardVisible` only changes the drawable and the label text, so the label colour carries across pad-board toggles as well.

Take a selected PHONEBOOK tab where the caller calls `setLabelColors(0xffffffff, 0xff666666)`. Today there is no such call, and the label stays at the base colour whatever the caller wants. With the new code, the label turns white at once. After `currentTab.setSelect(false)` it becomes `0xff666666` instead of `0xff999999`. After `resetLabelColors()` a selected tab goes back to the base colour, and an unselected tab goes back to `0xff999999`. A tab that never calls either method gets exactly the colours it gets now.

A test should check four things: an untouched tab still shows the base colour when selected and `0xff999999` when not; the override applies immediately in both states; it survives `updateTint` and `setPadBoardVisible`; and reset restores both defaults.

@@ -38,6 +38,17 @@
      * of resetting it.
      */
     private boolean padBoardVisible = true;   //默认是可见的
+
+    /**
+     * Grey used for unselected labels unless setLabelColors gives another colour.
+     */
+    private static final int DEFAULT_UNSELECTED_TEXT_COLOR = 0xff999999;
+    private int unselectedTextColor = DEFAULT_UNSELECTED_TEXT_COLOR;
+    /**
+     * When true, selectedTextColor replaces the current base colour for the selected label.
+     */
+    private boolean useCustomSelectedColor = false;
+    private int selectedTextColor;
 
     private final ImageView icon;
     private final TextView label;
@@ -127,18 +138,37 @@
     }
 
     public void setSelect(boolean isSelect) {
-        // The selected label color is read fresh here rather than taken from tintColor, so it
-        // follows the current base color even if updateTint was never called.
-        final int baseColor = UiStyleUtils.getCurrentBaseColor(activity);
+        // Unless setLabelColors gave a selected colour, the selected label color is read fresh
+        // here rather than taken from tintColor, so it follows the current base color even if
+        // updateTint was never called.
+        final int baseColor = useCustomSelectedColor
+                ? selectedTextColor : UiStyleUtils.getCurrentBaseColor(activity);
 
         this.selected = isSelect;
         icon.setSelected(isSelect);
         if (isSelect) {
             label.setTextColor(baseColor);
         } else {
-            // Unselected labels use a fixed opaque grey given in ARGB form.
-            label.setTextColor(0xff999999);
+            // Unselected labels use an opaque grey in ARGB form unless setLabelColors changed it.
+            label.setTextColor(unselectedTextColor);
         }
+    }
+
+    /**
+     * Overrides the label colours for both states and applies them at once; they survive
+     * updateTint and setPadBoardVisible.
+     */
+    public void setLabelColors(int selectedColor, int unselectedColor) {
+        this.selectedTextColor = selectedColor;
+        this.useCustomSelectedColor = true;
+        this.unselectedTextColor = unselectedColor;
+        setSelect(selected);
+    }
+
+    public void resetLabelColors() {
+        this.useCustomSelectedColor = false;
+        this.unselectedTextColor = DEFAULT_UNSELECTED_TEXT_COLOR;
+        setSelect(selected);
     }
 
     public void release() {
